On the business review screen, the differences between pricing and settlement are scattered. Tab titles, menu keys, page views, queries and header labels sit in separate places, tied together by repeated literals and by two lists that must stay aligned. onResume even compares the displayed tab title to decide what to reload, so rewording a tab silently stops its refresh.

Describe each kind of business once, and have the tabs, the refresh and the header row all follow that description. What users see, the permissions, the queries and the meaning of the header's type argument must stay as they are.

The activity deals with two kinds of business, 点价 and 交收, but nothing in the code represents a kind. What belongs to one kind is spread out: its menu key and title are literals in initMenuData, its view goes into uiList, its query sits in a branch of onResume, and four of its header labels are chosen by comparisons inside creatBusinessUI. A reader has to collect these pieces to learn what a kind consists of, and a maintainer has to remember all of them when one changes.

The weakest link is onResume. It reads newTabsArray at selectedTabIndex and compares the resulting string with "点价" and "交收". Those are the texts shown on the tabs, so a display string doubles as an identifier. If someone rewords the title in initMenuData and forgets onResume, the code still compiles and the tab still appears, but no branch matches and the query no longer runs on resume. The when has no else branch, so nothing signals the mistake.

The second weak link is the pair of lists. newTabsArray and uiList are correct only because every append to one is followed by an append to the other. The adapter depends on that: it takes titles and the count from newTabsArray and views from uiList. An append missed on one side would either put a title over the wrong page or make instantiateItem index past the end of uiList. One list of page objects removes that possibility, because a title and its view then travel together.

I therefore want two small types. An enum, BusinessKind, holds the constant facts of each kind: the menu key, the tab title and the four header labels that differ. A small class, BusinessPage, holds what exists only inside a running activity: the title, the root view and the query to run. The split matters because the header row needs only the texts, while views and queries depend on the activity and its viewModel and have no place in an enum constant.

The two types meet in createPage, which maps a kind to its page. I write it as a returned when over the enum, so the compiler requires every constant to be covered. A third kind would then fail to compile until it has a view and a query. A when used as a statement, as in onResume today, gives no such guarantee. The same reasoning speaks against a map from title to query: it would keep the title as a key and turn a missing entry into a silent null.

Laziness has to survive. somePriceUI and settlementUI are built on first access, and today each root is read only inside its own permission check. In the new initMenuData, the loop checks the permission first and calls createPage only when the result is true, and createPage touches only the root of the kind it is given. A user without the pricing permission therefore still never builds the pricing page. The query lambdas read viewModel when they run, which is also when onResume reads it today.

Order is also part of the behaviour. Today the pricing check comes first, so pricing is the left tab whenever both are permitted. BusinessKind.values() returns constants in declaration order, so declaring PRICING before SETTLEMENT keeps both the tab order and the order of the permission lookups. Declaration order now carries meaning, which is easy to disturb by accident, so the comment on the enum says so.

Take a user who has only client_business_settle. Today newTabsArray becomes ["交收"], uiList holds settlementUI.root, and with selectedTabIndex at 0 onResume matches "交收" and calls queryBusinessJS. With the new code the list holds one page, titled "交收", with the same root, and onResume invokes its refresh, which calls queryBusinessJS. The index means the same in both versions, and no text comparison is needed to get from the index to the query.

With neither permission, the current code gets null from getOrNull(0) and the when matches nothing. I keep getOrNull on the page list and follow it with safe calls, so an empty list still triggers no query and raises no exception. The comparison with true on the permission result stays as well, so a null GlobalDataCollection instance still leaves the tab out. initMenuData still appends on every call, so its comment about running once from onCreate remains necessary.

For the header row, creatBusinessUI repeats the test type == "1" four times, in the first and third columns. I resolve the kind once at the top of the function and read each label from it. For "1", the first label is "点价登记时间" before and after. For an empty string or for "2", the present else branch gives "交收登记时间", and the new lookup gives the same, because everything except the exact string "1" maps to SETTLEMENT.

I considered letting creatBusinessUI take the kind directly instead of a string. The function is public and is probably called from the page builders with a string, so changing its parameter would break those calls for little gain. Keeping the String parameter and translating it in one place inside the enum leaves existing calls valid. It also lets the enum and the page class stay private to this file, so the change adds no new public API.

One label looks odd: the settlement variant of the second line in the first column reads "交收核时间", while the pricing variant reads "点价审核时间". It may be missing a character, but this work promises unchanged texts, so I carry it over exactly. Once all the labels of a kind stand together, the mismatch is easier to notice, and correcting it later means changing one literal.

The public surface of the activity stays compatible. initMenuData, segment and selectedTabIndex keep their names and types, and only private members are replaced. The home screens open this activity through an intent with setClass on BusinessManagementActivity and do not touch its lists, so they are unaffected. Several comments speak of parallel lists or of finding the tab by its title; they would become false, so they have to change together with the code.

A test should pin down the mapping rather than the layout. With both permissions, the page titles should be "点价" then "交收", and resuming at index 1 should call queryBusinessJS only. With only the settlement permission, index 0 should do the same, and with none, neither query should run. For the header, "1", "" and another string such as "2" should each give the same four varying labels as today, including "值" for settlement in the third column.

@@ -1,11 +1,11 @@
 /*
  * Builds a business review screen with a top bar, a tab strip and a paged area whose pages depend
- * on the user's second-level menu permissions. initMenuData fills two parallel lists of tab titles
- * and page views and wraps them in an adapter, so onCreate calls it before building the layout
- * that hands that adapter to the pager. The tab strip is then bound to the pager and stores the
- * chosen tab index, which onResume turns back into a title to pick which view model query to run.
- * A separate extension function adds a four-column header row whose labels switch on a type
- * string.
+ * on the user's second-level menu permissions. BusinessKind holds the menu key and the fixed texts
+ * of each kind of business. initMenuData builds one page per permitted kind and wraps the pages in
+ * an adapter, so onCreate calls it before building the layout that hands that adapter to the
+ * pager. The tab strip is then bound to the pager and stores the chosen tab index, which onResume
+ * uses to run the query of the page shown. A separate extension function adds a four-column header
+ * row whose labels come from the kind that a type string selects.
  */
 package cn.taldevan.rma.view.base.home.business
 
@@ -54,19 +54,65 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * The kinds of business this screen reviews, declared in tab order. Each one holds the menu key
+ * that permits it, its tab title and the header labels that differ from kind to kind.
+ */
+private enum class BusinessKind(
+    val menuKey: String,
+    val title: String,
+    val registerTimeLabel: String,
+    val auditTimeLabel: String,
+    val detailTopLabel: String,
+    val detailBottomLabel: String
+) {
+    PRICING(
+        menuKey = "client_business_point",
+        title = "点价",
+        registerTimeLabel = "点价登记时间",
+        auditTimeLabel = "点价审核时间",
+        detailTopLabel = "点价价格",
+        detailBottomLabel = "点价金额"
+    ),
+    SETTLEMENT(
+        menuKey = "client_business_settle",
+        title = "交收",
+        registerTimeLabel = "交收登记时间",
+        auditTimeLabel = "交收核时间",
+        detailTopLabel = "交收类型",
+        detailBottomLabel = "值"
+    );
+
+    companion object {
+        // Only the exact string "1" selects pricing; any other value, empty included, selects
+        // settlement.
+        fun fromType(type: String): BusinessKind {
+            return if (type == "1") PRICING else SETTLEMENT
+        }
+    }
+}
+
+/**
+ * One page of the pager: its tab title, its prebuilt root view and the query that reloads it.
+ */
+private class BusinessPage(
+    val title: String,
+    val root: _FrameLayout,
+    val refresh: () -> Unit
+)
+
 class BusinessManagementActivity : BaseActivity<BusinessManagementViewModel>() {
     /**
      * Both page builders are lazy, so a page whose permission is missing is never constructed,
-     * because its root is only read inside the matching permission check.
+     * because its root is only read by createPage, which runs only after the permission check.
      */
     private val somePriceUI: SomePriceUI by lazy { SomePriceUI(this,viewModel) }
     private val settlementUI:SettlementUI by lazy { SettlementUI(this,viewModel) }
     /**
-     * Kept parallel with uiList: the title at index i names the page at index i, and both are only
+     * The permitted pages in tab order: the page at index i belongs to the tab at index i. Only
      * appended to in initMenuData.
      */
-    private val newTabsArray = ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
+    private val pages = ArrayList<BusinessPage>()
     private var newPagerAdapter: PagerAdapter? = null
     lateinit var segment : QMUITabSegment
     private lateinit var viewPager: ViewPager
@@ -76,28 +122,39 @@
      */
     var selectedTabIndex: Int = 0
     /**
-     * Each call appends to the lists, so it is run once, from onCreate, before the pager is built.
+     * Joins a kind with its page view and its query. The when is returned as a value, so a new
+     * kind does not compile until it has a branch here.
+     */
+    private fun createPage(kind: BusinessKind): BusinessPage {
+        return when (kind) {
+            BusinessKind.PRICING -> BusinessPage(kind.title, somePriceUI.root) {
+                viewModel.queryBusinessDJ()
+            }
+            BusinessKind.SETTLEMENT -> BusinessPage(kind.title, settlementUI.root) {
+                viewModel.queryBusinessJS()
+            }
+        }
+    }
+    /**
+     * Each call appends to pages, so it is run once, from onCreate, before the pager is built.
      */
     fun initMenuData(){
         // A null GlobalDataCollection instance makes the safe call yield null, which is not equal
-        // to true, so the tab is left out; with only the settle permission the lists become ["交收"]
+        // to true, so the tab is left out; with only the settle permission the list holds one page
         // and index 0 is the settlement page.
-        if(GlobalDataCollection.instance?.getSecondLevelMenu("client_business","client_business_point") == true) {
-            newTabsArray.add("点价")
-            uiList.add(somePriceUI.root)
-        }
-        if(GlobalDataCollection.instance?.getSecondLevelMenu("client_business","client_business_settle") == true) {
-            newTabsArray.add("交收")
-            uiList.add(settlementUI.root)
+        for (kind in BusinessKind.values()) {
+            if(GlobalDataCollection.instance?.getSecondLevelMenu("client_business",kind.menuKey) == true) {
+                pages.add(createPage(kind))
+            }
         }
         newPagerAdapter = object : PagerAdapter(){
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return pages[position].title
             }
             // Pages are not inflated here: the prebuilt root view is added and returned as its own
             // key, which isViewFromObject then matches by equality.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = uiList[position]
+                val view = pages[position].root
                 container.addView(
                     view,
                     ViewGroup.LayoutParams(
@@ -117,9 +174,9 @@
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
             }
-            // Uses the title list for the count, which matches uiList because both grow together.
+            // One tab per permitted page.
             override fun getCount(): Int {
-                return newTabsArray.size
+                return pages.size
             }
         }
     }
@@ -215,18 +272,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Refresh the data of the tab currently shown, found by its title since a tab the user
-        // lacks the permission for is left out
-        when(newTabsArray.getOrNull(selectedTabIndex)){
-            "点价"->{
-                // Pricing page shown: reload its data each time the screen resumes.
-                viewModel.queryBusinessDJ()
-            }
-            "交收"->{
-                // Settlement page shown: reload its data each time the screen resumes.
-                viewModel.queryBusinessJS()
-            }
-        }
+        // Reload the data of the page currently shown each time the screen resumes; without any
+        // permitted page there is nothing to query.
+        pages.getOrNull(selectedTabIndex)?.refresh?.invoke()
     }
 }
 
@@ -236,28 +284,21 @@
  * labels.
  */
 fun _LinearLayout.creatBusinessUI(type:String) {
+    // Resolved once, so that all labels of the row belong to the same kind.
+    val kind = BusinessKind.fromType(type)
     linearLayout {
         gravity = Gravity.CENTER_VERTICAL
         //列1
         verticalLayout {
             textView {
-                // Only the exact string "1" selects the pricing text.
-                if (type == "1") {
-                    text = "点价登记时间"
-                } else {
-                    text = "交收登记时间"
-                }
-                textColorInt = R.color.hint_text_color
-                textSizeAuto = 24
-            }.apply {
-                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            }
-            textView {
-                if (type == "1") {
-                    text = "点价审核时间"
-                } else {
-                    text = "交收核时间"
-                }
+                text = kind.registerTimeLabel
+                textColorInt = R.color.hint_text_color
+                textSizeAuto = 24
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            }
+            textView {
+                text = kind.auditTimeLabel
                 textColorInt = R.color.hint_text_color
                 textSizeAuto = 24
             }.apply {
@@ -295,22 +336,14 @@
         //列3
         verticalLayout {
             textView {
-                if (type == "1") {
-                    text = "点价价格"
-                } else {
-                    text = "交收类型"
-                }
-                textColorInt = R.color.hint_text_color
-                textSizeAuto = 24
-            }.apply {
-                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            }
-            textView {
-                if (type == "1") {
-                    text = "点价金额"
-                } else {
-                    text = "值"
-                }
+                text = kind.detailTopLabel
+                textColorInt = R.color.hint_text_color
+                textSizeAuto = 24
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            }
+            textView {
+                text = kind.detailBottomLabel
                 textColorInt = R.color.hint_text_color
                 textSizeAuto = 24
             }.apply {
